When the subtitle rows in the badge details cannot be set up, nothing says why. If the row's item type cannot be resolved, or no item comes back for it, all that surfaces is a bare cast or null pointer exception that doesn't mention the type involved. Please make these failures diagnosable from the log, and make a successful setup traceable at a fine level. Rows and exceptions must stay as they are, and subtitle text must not be logged.

The row layout fills `u_3` the first time it is needed. It asks `b()` for a `Type`, reduces that to a `Class`, hands the class to `e_2.a` and casts the result to `HelperItem`. All of this after the call to `b()` is one nested expression, and none of the steps leaves a trace. When one of them fails, the exception says little about the input: the value that `b()` returned, which decides everything after it, is never recorded.

There are two quiet ways to go wrong. The first is a `Type` that is neither a `ParameterizedType` nor a `Class`. It falls into the second branch of the conditional, where the cast to `Class` throws. The second is a null result from `e_2.a`. The cast to `HelperItem` lets null through, so the failure only shows up a little later, at `u_3.getHelperText()`, as a null pointer exception that points at the text rather than at the creation. Whether `e_2.a` ever returns null still has to be checked, but the present lines would hide it if it did.

I wrap just the creation in a try block, log a warning with the type and the exception, and rethrow the same exception. Substituting a clearer exception type would be tempting, but callers would then see a different failure, and this is meant to be diagnostics only. For the same reason the null case gets a warning and nothing more: `getHelperText()` is still called and still throws as it does today. I catch `RuntimeException` because the expression compiles now without handling anything checked; an `Error` passes through unlogged, which I accept. Success is logged at `FINE` behind a level check, so the description is not built when that level is off.

The description needs more than the type's own text. Take a type variable called `V`: it prints as the single letter, which is useless in a log. Today that input gives a `ClassCastException` from the cast. With the new lines the same exception still comes out, preceded by a warning that contains `V` and, in parentheses, the class name of the `Type` implementation, which shows that it is a type variable. For the ordinary case, where `b()` yields the `HelperItem` class itself, nothing appears at normal levels, and at `FINE` there is one message with the class followed by `java.lang.Class` in parentheses. A null `Type` is described as `null`, so the diagnostic code cannot itself fail on it.

I deliberately log nothing from the item. The helper text is content meant for the user and doesn't help explain a type problem. The item's own `toString()` is also left alone, since I don't know what calling it on a freshly created item would do. `BadgeDetailLayout` creates this layout with the no-argument constructor, which stays available, so nothing has to change there.

A test should attach a handler to the logger named after the class. It should pin down that a normal build emits no warning, that a failed creation emits exactly one warning carrying the thrown exception, and that this very exception reaches the caller. Since the class is final, feeding it a bad type probably needs some support from the test setup.

@@ -15,11 +15,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The layout for subtitles in {@code BadgeDetailLayout}, each prefixed with a bullet.
  */
 public final class BadgeSubtitleLayout extends bs<HelperItem> {
+
+  private static final Logger logger = Logger.getLogger(BadgeSubtitleLayout.class.getName());
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -38,8 +42,20 @@
     // Same lazy guard as in the other layouts; the helper text is read from the cached HelperItem.
     if (u_3 == null) {
       Type type = b();
-      u_3 = (HelperItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        u_3 = (HelperItem) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The exception alone does not tell which type was being resolved.
+        logger.log(Level.WARNING,
+            "Failed to create the subtitle row item from type " + describeType(type), e);
+        throw e;
+      }
+      if (u_3 == null) {
+        logger.warning("No subtitle row item was created from type " + describeType(type));
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created the subtitle row item from type " + describeType(type));
+      }
     }
     textNodes[0] = v.d(u_3.getHelperText());
     textNodes[1] = com.google.android.apps.gmm.base.components.Typography.captionStyle();
@@ -49,4 +65,12 @@
     rowNodes[4] = v.z(textNodes);
     return v.j(rowNodes);
   }
+
+  /**
+   * Describes a type for log messages. The kind of type is included because a type variable, for
+   * example, prints only its bare name.
+   */
+  private static String describeType(Type type) {
+    return type == null ? "null" : type + " (" + type.getClass().getName() + ")";
+  }
 }
